The tile migration runs as three independent steps that each write straight to storage, and it depends on their order. When the old station tile exists, old tile 2 is still resolved against the ticket service, possibly replaced by a default, and saved to home slot 2, only to be overwritten at once by the station tile. That is wasted work and an extra write, held together by an "order matters" comment. The migration should first decide what each home slot receives, then write every slot once. The final tiles, the legacy-key cleanup and shouldMigrate stay the same.

Right now run() calls migrateTile(1), migrateTile(2) and migrateTile3() in sequence, then removes the six old preference keys for tiles 1 to 3. Each migrate method reads its old values, builds a TileConfiguration and saves it to the "home" group immediately. migrateTile3 always targets slot 2. The comment at the top of run() admits that correctness depends on the call order, because the station tile has to be the last write to slot 2.

The cost of that design shows when both old tile 2 and old tile 3 are fully set. migrateTile(2) rewrites the ticket type ID, builds a WITH_TICKET configuration and calls TileConfigurations.resolveTicket. That call can throw StationException, which is swallowed. If no ticket comes back it asks getTileConfigurations().createTileConfiguration("home", 2) for a default, then writes slot 2. A moment later migrateTile3 writes slot 2 again with the station tile. The ticket resolution is probably the most expensive part of the procedure, and its result is thrown away. The store also sees two writes to one slot when one would do.

A concrete case makes this clear. Take tile 1 with ID "ZONE_10" and label "Zone", tile 2 with ID "X" and label "Y", and tile 3 with ID "S" and label "Station". Today slot 1 gets "10"/"Zone", or the default if no ticket resolves. Slot 2 first gets "X"/"Y", or the slot 2 default, after a lookup, and is then overwritten with "S"/"Station" as WITH_STATION. After the rework slot 1 ends up the same, "X" is never looked up, and slot 2 is written once with "S"/"Station". The end state is identical and the work in between is smaller.

The simplest fix would be to check tile 3 inside run() and skip migrateTile(2). That would leave the rule scattered: run() would know which slot the station tile targets, and migrateTile3 would also know it as a literal 2. I would rather split each migrate method into a part that builds the configuration and a part that saves it. Then run() can put together a plan of slot to configuration before it touches storage. The planning step, planMigration, holds the rule that the station tile owns slot 2 and the ticket tile for that slot is not resolved. That makes the ordering explicit and removes the need for the warning comment.

planMigration first builds the station configuration, if any. It then loops over the legacy tile numbers and skips the station tile itself and, when a station tile exists, the slot it will take. For the others it builds a ticket configuration and puts the station configuration into its slot last. I use a LinkedHashMap so the writes happen in a stable order. With the present constants that is slot 1 then slot 2, which matches the slot order of today's first writes. A plain HashMap would work too, but a predictable order makes the behaviour easier to follow and to test.

The building parts become createTicketTileConfiguration(tileNumber) and createStationTileConfiguration(). Each returns null when the old tile is not fully set, which keeps the current rule: a tile with only an ID or only a label is left untouched. The ticket variant keeps the same StationException handling and the same fallback to the default configuration for the same slot number. The station variant still skips the lookup and the fallback. createTicketTileConfiguration keeps declaring StorageException, as migrateTile does today, so whatever the lookup and default creation may throw is still allowed through.

migrateTile and migrateTile3 must keep their signatures and behaviour. One is protected and the other public, so something outside this class may still call them. Each becomes a thin wrapper: build the configuration, and save it to its own slot if it is non-null. That is exactly what they do now. run() no longer uses them, but removing them would break any such caller, so they stay.

The ticket type ID rewriting is a chain of three replace calls today. I am moving it into a small table of pairs applied in order, with a helper that loops over it. The order is kept on purpose. "ZONES_10_11_13_15" comes before "ZONE_10" as it does now. "ZONE_10" does not occur inside the longer string anyway, because the letter after "ZONE" there is "S", but keeping the order means no result can differ. The comment that gave the two rewrite examples moves to the table, where it still holds.

The "home" literal appears in three places, the slot 2 literal in migrateTile3, and the 3 in the cleanup loop and in the station reads. These become named constants: the tile group, the legacy tile count, the legacy station tile number and the station target slot. The values that reach the store do not change, so the saved format and keys stay as they are. The prefix and suffix keys for reading and removing the old preferences are untouched.

shouldMigrate currently reads all six values into locals and ORs three both-non-null checks. I am moving the both-non-null rule into a single hasLegacyTile(tileNumber) helper. shouldMigrate loops over it, and both create methods use it too. That way the promise in the old comment, true exactly when run would save at least one tile, rests on one shared rule rather than three copies. The promise still holds under the plan. If any tile is fully set, either a ticket configuration lands in slot 1 or 2 (it is never null once hasLegacyTile passes), or the station configuration lands in slot 2. The caller that checks shouldMigrate before queuing the procedure sees the same answer as before.

The cleanup of the old keys moves into removeLegacyTiles(), which loops up to the legacy tile count and calls preferences.remove for both keys, as now. It still runs only after every save has succeeded. If a save throws StorageException, run() fails before cleanup and the old keys remain for the next attempt, as they do today.

One difference in timing: all ticket lookups now happen before the first write rather than between writes. If resolving tile 1 fails with something other than StationException, nothing is saved at all. Today slot 1 would also be unsaved in that case, because its write comes after its lookup, so this adds no new partial state. When only tile 2 is set, with no station tile, the plan holds just slot 2 with the resolved or default configuration, as now. When only tile 3 is set, slot 2 gets the station tile and slot 1 is left alone, as now.

A test should pin down a few cases. When tiles 2 and 3 are both set, resolveTicket is not called for tile 2 and slot 2 is written exactly once, with the WITH_STATION configuration. With tile 1 set to "ZONE_10" and a resolvable ticket, slot 1 receives "10". A tile with only a label is neither saved nor counted by shouldMigrate. In every case all six old keys are gone after a successful run. The existing behaviour of migrateTile(n) and migrateTile3() called directly should also be checked, since they are now wrappers.

I am adding java.util.LinkedHashMap and java.util.Map as imports, and nothing beyond the standard library and the members the class already uses. The generic arguments are written out explicitly rather than with the diamond, which keeps the code friendly to older Android language levels.

@@ -8,6 +8,9 @@
 import com.albedor.android.wemlin.tickets.service.storage.TileConfiguration;
 import com.albedor.android.wemlin.tickets.ui.ticketdescription.TileConfigurations;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Migrate favourites tiles.
  */
@@ -20,88 +23,178 @@
 
 	private static final String LOG_TAG = "TileConfigMigrat";
 
+	/** The tile group all old tiles are migrated into. */
+	private static final String HOME_TILE_GROUP = "home";
+
+	/** Number of tiles the old version could store. */
+	private static final int LEGACY_TILE_COUNT = 3;
+
+	/** The old tile holding a station instead of a ticket. */
+	private static final int LEGACY_STATION_TILE_NUMBER = 3;
+
+	/** The home slot the old station tile is moved into. */
+	private static final int STATION_TARGET_SLOT = 2;
+
+	/**
+	 * Rewrites of old ticket type IDs, applied in this order, e.g. "ZONES_10_11_13_15" becomes
+	 * "10;11;13;15" and "ZONE_10" becomes "10".
+	 */
+	private static final String[][] LEGACY_TICKET_TYPE_ID_REWRITES = {
+			{ "ZONES_10_11_13_15", "10;11;13;15" }, { "ZONE_10", "10" },
+			{ "- NumberOfZones", "-NumberOfZones" } };
+
 	public TileConfigMigrationProcedure() {
 		super(null);
 	}
 
 	@Override
 	public void run() throws Exception {
-		// Order matters. Old tile 3 is saved into home slot 2 by migrateTile3, so it overwrites
-		// what migrateTile(2) stored there.
-		migrateTile(1);
-		migrateTile(2);
-		migrateTile3();
+		// Every home slot is decided first and written exactly once. The old station tile takes
+		// home slot 2, so old tile 2 is neither looked up nor saved when a station tile exists.
+		Map<Integer, TileConfiguration> plan = planMigration();
+		for (Map.Entry<Integer, TileConfiguration> slot : plan.entrySet()) {
+			saveTile(slot.getKey(), slot.getValue());
+		}
 		// once migrated, the old tiles go, so that the next start does not migrate them again
-		for (int tileNumber = 1; tileNumber <= 3; tileNumber++) {
+		removeLegacyTiles();
+	}
+
+	/**
+	 * Decides which configuration goes into which home slot, without saving anything.
+	 * 
+	 * @return the configurations keyed by home slot number, in ascending slot order
+	 * @throws StorageException
+	 *             in case of I/O error
+	 */
+	protected Map<Integer, TileConfiguration> planMigration() throws StorageException {
+		Map<Integer, TileConfiguration> plan = new LinkedHashMap<Integer, TileConfiguration>();
+		TileConfiguration stationConfig = createStationTileConfiguration();
+		for (int tileNumber = 1; tileNumber <= LEGACY_TILE_COUNT; tileNumber++) {
+			if (tileNumber == LEGACY_STATION_TILE_NUMBER) {
+				continue;
+			}
+			if (tileNumber == STATION_TARGET_SLOT && stationConfig != null) {
+				// the station tile replaces this slot, so its ticket is not resolved at all
+				continue;
+			}
+			TileConfiguration config = createTicketTileConfiguration(tileNumber);
+			if (config != null) {
+				plan.put(tileNumber, config);
+			}
+		}
+		if (stationConfig != null) {
+			plan.put(STATION_TARGET_SLOT, stationConfig);
+		}
+		return plan;
+	}
+
+	/**
+	 * Migrates a tile in case it exists. If no ticket is found for the migrated configuration, the
+	 * default tile configuration is saved instead.
+	 * 
+	 * @param tileNumber
+	 *            the number of the tile starting with 1
+	 * @throws StorageException
+	 *             in case of I/O error
+	 */
+	protected void migrateTile(final int tileNumber) throws StorageException {
+		TileConfiguration config = createTicketTileConfiguration(tileNumber);
+		if (config != null) {
+			saveTile(tileNumber, config);
+		}
+	}
+
+	/**
+	 * Builds the configuration an old ticket tile migrates to. If no ticket is found for the
+	 * migrated configuration, the default tile configuration of the same slot is returned instead.
+	 * 
+	 * @param tileNumber
+	 *            the number of the tile starting with 1
+	 * @return the configuration to save or <code>null</code> if the old tile is not fully set
+	 * @throws StorageException
+	 *             in case of I/O error
+	 */
+	protected TileConfiguration createTicketTileConfiguration(final int tileNumber) throws StorageException {
+		// Both ticket type ID and label must be set, or the tile is left untouched.
+		if (!hasLegacyTile(tileNumber)) {
+			return null;
+		}
+		String tileTicketTypeId = rewriteLegacyTicketTypeId(readTileTicketTypeId(tileNumber));
+		TileConfiguration config = new TileConfiguration(tileTicketTypeId, readTileLabel(tileNumber), false,
+				TileConfiguration.TileType.WITH_TICKET);
+
+		// test configuration
+		AbstractTicket ticketForTile = null;
+		// A StationException counts the same as no ticket found and leads to the default tile.
+		try {
+			ticketForTile = TileConfigurations.resolveTicket(config);
+		} catch (StationException e) {
+			// ignore
+		}
+
+		// fall back to the default tile if no ticket exists for it
+		if (ticketForTile == null) {
+			// The fallback default is taken for the same slot number, so the slot is still
+			// written.
+			config = TicketsApplication.getInstance().getTileConfigurations().createTileConfiguration(HOME_TILE_GROUP,
+					tileNumber);
+		}
+		return config;
+	}
+
+	/**
+	 * Migrates the tile containing station.
+	 * 
+	 * @throws StorageException
+	 *             in case of I/O error
+	 */
+	public void migrateTile3() throws StorageException {
+		TileConfiguration config = createStationTileConfiguration();
+		if (config != null) {
+			saveTile(STATION_TARGET_SLOT, config);
+		}
+	}
+
+	/**
+	 * Builds the configuration the old station tile migrates to. No ticket lookup or fallback
+	 * happens here; the station tile is taken as read whenever both values exist.
+	 * 
+	 * @return the configuration to save or <code>null</code> if the old station tile is not fully
+	 *         set
+	 */
+	protected TileConfiguration createStationTileConfiguration() {
+		if (!hasLegacyTile(LEGACY_STATION_TILE_NUMBER)) {
+			return null;
+		}
+		return new TileConfiguration(readTileTicketTypeId(LEGACY_STATION_TILE_NUMBER),
+				readTileLabel(LEGACY_STATION_TILE_NUMBER), false, TileConfiguration.TileType.WITH_STATION);
+	}
+
+	private static void saveTile(final int slot, final TileConfiguration config) throws StorageException {
+		TicketsApplication.getInstance().getTileConfigurationStore().setTileConfiguration(HOME_TILE_GROUP, slot,
+				config);
+	}
+
+	private static void removeLegacyTiles() {
+		for (int tileNumber = 1; tileNumber <= LEGACY_TILE_COUNT; tileNumber++) {
 			TicketsApplication.getInstance().preferences.remove(getTileTicketTypeIdKey(tileNumber));
 			TicketsApplication.getInstance().preferences.remove(getTileLabelKey(tileNumber));
 		}
 	}
 
 	/**
-	 * Migrates a tile in case it exists. If no ticket is found for the migrated configuration, the
-	 * default tile configuration is saved instead.
-	 * 
-	 * @param tileNumber
-	 *            the number of the tile starting with 1
-	 * @throws StorageException
-	 *             in case of I/O error
-	 */
-	protected void migrateTile(final int tileNumber) throws StorageException {
-		String tileTicketTypeId = readTileTicketTypeId(tileNumber);
-		String tileLabel = readTileLabel(tileNumber);
-		// Both ticket type ID and label must be set, or the tile is left untouched. Old IDs are
-		// rewritten first, e.g. "ZONES_10_11_13_15" becomes "10;11;13;15" and "ZONE_10" becomes
-		// "10".
-		if (tileTicketTypeId != null && tileLabel != null) {
-			// migrate
-			tileTicketTypeId = tileTicketTypeId.replace("ZONES_10_11_13_15", "10;11;13;15")
-					.replace("ZONE_10", "10").replace("- NumberOfZones", "-NumberOfZones");
-			TileConfiguration config = new TileConfiguration(tileTicketTypeId, tileLabel, false,
-					TileConfiguration.TileType.WITH_TICKET);
-
-			// test configuration
-			AbstractTicket ticketForTile = null;
-			// A StationException counts the same as no ticket found and leads to the default tile.
-			try {
-				ticketForTile = TileConfigurations.resolveTicket(config);
-			} catch (StationException e) {
-				// ignore
-			}
-
-			// fall back to the default tile if no ticket exists for it
-			if (ticketForTile == null) {
-				// The fallback default is taken for the same slot number, so the slot is still
-				// written.
-				config = TicketsApplication.getInstance().getTileConfigurations().createTileConfiguration("home",
-						tileNumber);
-			}
-
-			// save
-			TicketsApplication.getInstance().getTileConfigurationStore()
-					.setTileConfiguration("home", tileNumber, config);
-		}
-	}
-
-	/**
-	 * Migrates the tile containing station.
-	 * 
-	 * @throws StorageException
-	 *             in case of I/O error
-	 */
-	public void migrateTile3() throws StorageException {
-		String tileTicketTypeId = readTileTicketTypeId(3);
-		String tileLabel = readTileLabel(3);
-		// No ticket lookup or fallback happens here; the station tile is saved as read whenever
-		// both values exist.
-		if (tileTicketTypeId != null && tileLabel != null) {
-			// migrate
-			TileConfiguration config = new TileConfiguration(tileTicketTypeId, tileLabel, false,
-					TileConfiguration.TileType.WITH_STATION);
-			// save
-			TicketsApplication.getInstance().getTileConfigurationStore()
-					.setTileConfiguration("home", 2, config);
-		}
+	 * Applies the old ticket type ID rewrites in their order.
+	 * 
+	 * @param ticketTypeId
+	 *            the ticket type ID as stored by the old version
+	 * @return the rewritten ticket type ID
+	 */
+	private static String rewriteLegacyTicketTypeId(final String ticketTypeId) {
+		String rewritten = ticketTypeId;
+		for (String[] rewrite : LEGACY_TICKET_TYPE_ID_REWRITES) {
+			rewritten = rewritten.replace(rewrite[0], rewrite[1]);
+		}
+		return rewritten;
 	}
 
 	/**
@@ -146,21 +239,24 @@
 	 *         otherwise.
 	 */
 	public static boolean shouldMigrate() {
-		// get the values
-		String tile1TicketTypeId = readTileTicketTypeId(1);
-		String tile1Label = readTileLabel(1);
-		String tile2TicketTypeId = readTileTicketTypeId(2);
-		String tile2Label = readTileLabel(2);
-		String tile3TicketTypeId = readTileTicketTypeId(3);
-		String tile3Label = readTileLabel(3);
-
-		// This uses the same both-non-null rule as migrateTile and migrateTile3. So this returns
-		// true exactly when run would save at least one tile.
-		boolean shouldMigrateTile1 = tile1TicketTypeId != null && tile1Label != null;
-		boolean shouldMigrateTile2 = tile2TicketTypeId != null && tile2Label != null;
-		boolean shouldMigrateTile3 = tile3TicketTypeId != null && tile3Label != null;
-
-		return shouldMigrateTile1 || shouldMigrateTile2 || shouldMigrateTile3;
+		for (int tileNumber = 1; tileNumber <= LEGACY_TILE_COUNT; tileNumber++) {
+			if (hasLegacyTile(tileNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param tileNumber
+	 *            the number of the tile
+	 * @return <code>true</code> if both ticket type ID and label are set for the given old tile
+	 */
+	private static boolean hasLegacyTile(final int tileNumber) {
+		// The migration uses this same rule, so shouldMigrate returns true exactly when run would
+		// save at least one tile.
+		return readTileTicketTypeId(tileNumber) != null && readTileLabel(tileNumber) != null;
 	}
 
 }
